Make the move of an account's stored data objects to the current cipher version all-or-nothing. Today, when one row cannot be converted or its update does not take effect, the other rows are still written. The table is left holding a mix of rewritten and old rows while the saved version still says nothing was migrated, and the next run has to start from that mix. After a failed or interrupted run, every row should be exactly as it was before, with the version unrecorded so a later call can try again. Successful runs and empty tables should behave as now.

The migration prepares a ContentValues for every row and then updates the rows one at a time. Each update stands alone, so whatever has been written by the time something goes wrong stays written. The result of each update is folded into successFlag with &=, and the loop deliberately carries on after a failure. Only after the last row does the method look at the flag and return without recording AES_00. The saved version is therefore honest about an incomplete run, but the table is not put back to match it.

That mismatch is the real problem. The version is a single value per account, since its key is built from accountName, so it can only describe the table as a whole. After a partial run no value of it is right: some rows are in the new form and some in the old. The next call reads everything again and converts again, and whether that works depends on how the data objects cope with rows in either form. I would have to check that in AbstractDataObject, but the migration should not depend on it when it can avoid producing the mix at all.

Take three rows with ids 1, 2 and 3, where the update for row 2 reports 0 changed rows. Under the present lines successFlag is true after row 1, false after row 2, and row 3 is still written because the loop does not stop. The method returns with rows 1 and 3 rewritten and row 2 old. Under the new lines row 1 is written inside a transaction, row 2 returns 0, updateAllRows returns false, and the finally block ends a transaction that was never marked successful. Row 1 goes back to its old content and row 3 is never attempted.

A row whose values come back as null is the second case. Today the null check sits inside the update loop, so with a null for row 2 the short-circuit skips that one update while rows 1 and 3 are still rewritten. That outcome is known before any write is needed, so I move the check to where the values are built and return from there. No transaction is opened for a run that cannot succeed, and updateAllRows can rely on every element of contentValues being present.

I considered keeping the flag and simply wrapping the existing loop in a transaction. That would also roll back, but continuing after a failure only makes sense if the later writes are kept; once they are going to be undone, the extra updates are wasted work. Stopping at the first row that does not report exactly one change is simpler and lets the flag disappear. Remembering progress per row would be another route, but it needs new stored state and still leaves a mixed table between runs.

I keep reading and converting the rows outside the transaction. On Android beginTransaction takes an exclusive lock, and converting every row is probably the slow part, so holding the lock only for the updates is kinder to other users of the database. The cost is that a row changed by someone else between the read and the update can still be overwritten, exactly as can happen now. A row deleted in that gap makes its update return 0, which now rolls the whole run back and leaves it for the next call.

The order of the two stores matters. The preference is written only after updateAllRows has returned true, which is after endTransaction has committed. If the process dies between the two, the rows are new and the version is old, so the migration repeats; that window exists today as well, and the reverse order would be worse because it would claim a migration that never happened. A runtime exception from an update still leaves the method as it does now, since only CauseWrappingException is caught, but the finally block undoes the earlier rows first. One thing to check is that no caller already holds a transaction on this database, because then the commit would wait for the outer one; I think that is unlikely.

An empty table needs no special handling. The loop in updateAllRows has nothing to do, the transaction is marked successful and committed with no changes, and the version is recorded as before. The comment above the preference write explains that case through successFlag, so it needs new wording, and the descriptions of the class and the method should state the guarantee.

Tests should pin down the table as well as the preference. With three rows and a failure on the middle one, all three should read back unchanged and no AES_00 should be saved. The same should hold when the middle row yields null values, and when its update throws, with the exception still reaching the caller. A run without failures should rewrite every row and record the version, and an empty table should record it too. A failed run followed by a clean one should end fully migrated.

@@ -1,7 +1,8 @@
 /*
  * Brings one account's stored data objects to the AES_00 cipher version. It reads the account's
- * saved version from shared preferences, rewrites every row through the helper when needed, and
- * records AES_00 only after all updates succeed.
+ * saved version from shared preferences, rewrites all rows through the helper in one transaction
+ * when needed, and then records AES_00. If any row fails, the rows and the saved version are
+ * left as they were.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
      /**
       * Re-encrypts every stored row when the saved cipher version is not the current one and
       * then records the current version. An unsupported saved version is only overwritten.
+      * The rows are rewritten together: if one of them cannot be, none is changed, the version
+      * is not recorded and the next call tries again.
       *
       * @param dataHelper
       *            Your data helper.
@@ -50,38 +53,57 @@
                     return;
                }
                try {
-                    // Every row's new values are built before the first update is issued.
+                    // Every row's new values are built before the transaction is opened, so the
+                    // database is not locked during the conversion.
                     final ArrayList data = dataHelper.queryAll(null, null);
                     final ContentValues[] contentValues = new ContentValues[data
                         .size()];
                     for (int i = 0; i < data.size(); ++i) {
                          contentValues[i] = ((AbstractDataObject) data.get(i)).d(
                              this.context);
+                         if (contentValues[i] == null) {
+                              // One row without values rules out a complete run, so write nothing.
+                              return;
+                         }
                     }
-                    boolean successFlag = true;
-
-                    for (int i = 0; i < data.size(); ++i) {
-                         long rowId = ((AbstractDataObject) data.get(i)).a;
-                         ContentValues values = contentValues[i];
-                         // Each update must change exactly one row. The &= keeps the loop going
-                         // after a failure, so later rows are still written, but the version is
-                         // not recorded and the next call repeats the whole migration.
-                         successFlag &= values != null
-                             && dataHelper.database.update(dataHelper.getTableName(), values,
-                                 "rowid = " + rowId, null) == 1;
-                    }
-                    if (!successFlag) {
+                    if (!updateAllRows(dataHelper, data, contentValues)) {
                          return;
                     }
-                    // Also reached with an empty table, since zero rows leaves successFlag true;
+                    // Also reached with an empty table, since there is then no update to fail;
                     // commit writes the preference synchronously.
                     this.context.getSharedPreferences(
                         "com.amazon.lwa.LWASharedPreferences", 0)
                         .edit().putString(accountName + "encryptVersion", "AES_00")
                         .commit();
                } catch (CauseWrappingException dpe) {
-                    // the saved version stays unchanged
+                    // the rows and the saved version stay unchanged
                }
           }
      }
+
+     /**
+      * Writes the prepared values of all rows in a single transaction, so that the table ends up
+      * with either every new row or none of them.
+      *
+      * @return true if every row was updated and the transaction was committed
+      */
+     private static boolean updateAllRows(final DatabaseHelper dataHelper, final ArrayList data,
+         final ContentValues[] contentValues) {
+          dataHelper.database.beginTransaction();
+          try {
+               for (int i = 0; i < data.size(); ++i) {
+                    long rowId = ((AbstractDataObject) data.get(i)).a;
+                    // Each update must change exactly one row. Leaving without marking the
+                    // transaction successful undoes the rows written before this one.
+                    if (dataHelper.database.update(dataHelper.getTableName(), contentValues[i],
+                        "rowid = " + rowId, null) != 1) {
+                         return false;
+                    }
+               }
+               dataHelper.database.setTransactionSuccessful();
+          } finally {
+               dataHelper.database.endTransaction();
+          }
+          return true;
+     }
 }
